The shape-properties tests are much thinner than the settings-page tests. Only a line's properties are exercised, and the "cancel leaves it" case checks only that the activity reports RESULT_CANCELED. Nothing shows that the editor actually leaves the shape alone. Point, arc, rectangle and text properties are never edited through their own screen, a properties screen is never rotated, and the large-screen dialog is never cancelled.

Each shape kind's properties should be shown to reach the tapped shape. A cancelled edit, on a phone and on a large screen, should be shown to leave the shape as it was.

Today the properties flow is covered by two tests. The phone test picks the line tool, taps the sheet and builds ShapeSettingsActivity from the intent the editor sent. It types a width of 0.9, clicks the positive button and hands the result to the editor with receiveResult. Opening the properties again then shows the 0.9 width. After that it builds the activity once more, clicks the negative button and only asserts that the result code is RESULT_CANCELED. The large-screen test does the same for a rectangle's fill inside the dialog and never presses cancel at all.

That leaves the test name promising more than it checks. "Cancel leaves it" is never observed. Nothing is edited before cancelling, and the cancelled result never reaches the editor. So an editor that applied whatever intent came back, whatever the result code, would still pass. The large screen has the same hole, because its dialog is only ever confirmed.

The other gap is breadth. The style pages for point, arc, figure and text each have a test that ends by reading a new shape's state bundle. Those tests only prove that the defaults reach a newly created shape. They never edit an existing shape through its own properties screen. It is the same ShapeSettingsDialog, but it is filled from the shape's bundle rather than from the preferences and returns through a different request code. That path is only tried for one shape kind and one field.

The properties path comes down to three steps: open the properties from the menu, accept or cancel, and hand the result back. So I want those steps as small helpers next to newShapeProperties. The tail of newShapeProperties already opens the properties menu, takes the next started-for-result intent and checks request code 1001 and the ShapeSettingsActivity class name. I move exactly that into propertiesIntent and have newShapeProperties return it. Every reopen then makes the same two checks instead of the bare getNextStartedActivityForResult().intent the phone test uses today. That only sharpens it.

Next to it go openProperties, which builds the activity from an intent and idles like openSettings and openPage do, and deliver. deliver forwards the activity's own result code and result intent to the editor under the request it was started with. Passing the real result code rather than a hard-coded RESULT_OK matters, because that is what lets a cancelled result reach onActivityResult as a cancel. accept wraps the positive click, the RESULT_OK check and the delivery. selectedState reads the bundle of the reopened properties.

With those helpers the existing phone test gains a real cancel check. After the 0.9 width has been applied, the reopened activity gets 0.3 typed into stroke_width. The test then clicks negative, still asserts RESULT_CANCELED, delivers that result and reopens once more. Under the present lines the test stops at the result code, so an editor that applied cancelled edits would show 0.3 on reopening and nobody would notice. With the new lines the final read must still give 0.9, within 1e-4. The earlier assertions all stay: the title check, the RESULT_OK code (now inside accept) and the 0.9 after acceptance.

For the large screen I extend the existing test past its last assertion. The reopened dialog's fill tab has draw_fill clicked, which switches the fill off again. That is allowed because the rectangle's stroke is on. Then the dialog's negative button is clicked. The fragment under the empty tag must be gone afterwards, as it is after confirming. A third opening must still carry isDrawFill true in its arguments. I considered a separate large-screen test for the cancel, but it would repeat the rectangle tool, tap and first confirmation only to reach the same starting point.

Then come one test per remaining shape kind, each placed after the style test it mirrors, so the file keeps style and properties cases for a shape together. The point test types a radius of 4 and picks 0xff224466 in the colour picker with its positive button. It accepts and expects radius 4 at the top level and fillColor 0xff224466 under "fill", the same keys the point style test reads. It also stores PointRadius before editing and asserts it is unchanged afterwards. Editing one shape should probably not rewrite the default style, and reading the value first keeps that check independent of whatever default the preferences hold.

The arc test clicks use_center once and selects end_angle position 6. Whether a fresh arc starts with the centre on depends on the arc style in force. So the test records useCenter from the bundle in the sent intent and expects the opposite after accepting. If the arc starts with false, the reopened state must say true, and the other way round. Position 6 should give 270 here as it does on the style page, so endAngle is checked against 270 within 1e-4.

The rectangle test repeats the figure page's rule on a real shape. Clicking draw_stroke while the fill is off is undone. Turning draw_fill on and picking shader position 3 then lets the stroke go off. After accepting, the fill bundle must report isDrawFill true and shader 3. Starting with the fill off is what the large-screen test already relies on when a single click turns it on.

The text test selects typeface position 1 and right alignment. The reopened "text" bundle must then hold "Roboto-Thin" and 2. I leave text size and spacing out here, because I only trust the bundle keys the file already reads.

Rotation gets the same treatment as the style page. The line's properties are built through an ActivityController, path_effect is set to 4 and the controller recreates the activity. The spinner must come back at 4. A width of 0.7 is then typed and accepted, and the reopened stroke bundle must give pathEffect 4 and width 0.7. Without this case the saved-state handling of the dialog is only known to work when it is fed from the preferences, not from a shape's bundle.

None of the existing assertions is dropped or widened. The only behavioural difference in the old tests is that they now reopen through propertiesIntent, which asserts more, and that the cancel case does real work. The class comment says outcomes are read from the bundle of a newly tapped shape. It has to mention that properties edits are read back by reopening the same shape's properties, so I extend it. Each new test relies on the selection surviving the delivered result, which the existing phone test already depends on when it reopens the line's properties.

@@ -4,7 +4,9 @@
  * SettingsDetailsActivity. Views on that page are edited, then back is pressed on both activities
  * and the list's result intent is handed to the editor. Outcomes are read from the shared
  * preferences, from the state bundle the editor sends when a newly tapped shape's properties are
- * opened, or from the editor's drawing settings. openSettings must run before closeSettings,
+ * opened, or from the editor's drawing settings. Edits made through a shape's properties are handed
+ * back to the editor and read from the state it sends when the properties are opened again, so a
+ * cancelled edit can be told apart from an applied one. openSettings must run before closeSettings,
  * because it records the request intent that the result is sent back with. Under the large
  * qualifier, pages sit beside the list and shape properties open as a dialog instead of an
  * activity.
@@ -215,6 +217,17 @@
         // The longer idle gives the editor time to finish creating the shape before the properties
         // menu is used.
         AppStart.idle(500);
+        return propertiesIntent();
+    }
+
+    private Bundle newShapeState(final int toolId) {
+        // The "bundle" extra holds the shape's state, grouped under keys such as "stroke", "fill",
+        // "arrow", "arc" and "text".
+        return newShapeProperties(toolId).getBundleExtra("bundle");
+    }
+
+    /** The properties menu for the selected shape; returns the intent the editor sent. */
+    private Intent propertiesIntent() {
         menu(editor, R.id.menu_properties);
         final ShadowActivity.IntentForResult sent = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(1001, sent.requestCode);
@@ -224,10 +237,30 @@
         return sent.intent;
     }
 
-    private Bundle newShapeState(final int toolId) {
-        // The "bundle" extra holds the shape's state, grouped under keys such as "stroke", "fill",
-        // "arrow", "arc" and "text".
-        return newShapeProperties(toolId).getBundleExtra("bundle");
+    /** The state of the selected shape, read by opening its properties once more. */
+    private Bundle selectedState() {
+        return propertiesIntent().getBundleExtra("bundle");
+    }
+
+    private static ShapeSettingsActivity openProperties(final Intent sent) {
+        final ShapeSettingsActivity props =
+                Robolectric.buildActivity(ShapeSettingsActivity.class, sent).setup().get();
+        AppStart.idle(100);
+        return props;
+    }
+
+    /** Hands the properties activity's own result code and intent to the editor. */
+    private void deliver(final Intent sent, final ShapeSettingsActivity props) {
+        // The real result code is passed, so a cancelled result reaches the editor as a cancel.
+        shadowOf(editor).receiveResult(sent, shadowOf(props).getResultCode(), shadowOf(props).getResultIntent());
+        AppStart.idle(100);
+    }
+
+    /** The positive button, which must finish with RESULT_OK, then the result handed to the editor. */
+    private void accept(final Intent sent, final ShapeSettingsActivity props) {
+        click(dialog(props).getView(), R.id.positive);
+        assertEquals(Activity.RESULT_OK, shadowOf(props).getResultCode());
+        deliver(sent, props);
     }
 
     @Test
@@ -301,6 +334,27 @@
         assertEquals(2.5f, state.getFloat("radius"), 1e-4);
         // The new point carries the radius at top level and the picked colour as its fill colour.
         assertEquals(0x80336699, state.getBundle("fill").getInt("fillColor"));
+    }
+
+    @Test
+    public void pointPropertiesSetRadiusAndPickedColourOfTheTappedPoint() {
+        final float styleRadius = prefs().getFloat("PointRadius", 0);
+        final Intent sent = newShapeProperties(R.id.menu_point);
+        final ShapeSettingsActivity props = openProperties(sent);
+        final View point = tab(props, 0);
+        type(point, R.id.radius, "4");
+        click(point, R.id.set_color);
+        final View picker = shownDialog(point, props);
+        ((ColorPickerView) picker.findViewById(R.id.color_picker_view)).setColor(0xff224466, true);
+        click(picker, R.id.positive);
+        accept(sent, props);
+
+        final Bundle state = selectedState();
+        // The tapped point takes the radius at top level and the picked colour as its fill colour.
+        assertEquals(4f, state.getFloat("radius"), 1e-4);
+        assertEquals(0xff224466, state.getBundle("fill").getInt("fillColor"));
+        // Editing one point leaves the point style for new points as it was.
+        assertEquals(styleRadius, prefs().getFloat("PointRadius", 0), 1e-4);
     }
 
     @Test
@@ -385,6 +439,23 @@
     }
 
     @Test
+    public void arcPropertiesToggleCentreAndSetEndAngleOfTheTappedArc() {
+        final Intent sent = newShapeProperties(R.id.menu_arc);
+        // The arc starts with whatever the arc style gives it, so the toggle is checked against that.
+        final boolean useCenter = sent.getBundleExtra("bundle").getBundle("arc").getBoolean("useCenter");
+        final ShapeSettingsActivity props = openProperties(sent);
+        final View arc = tab(props, 0);
+        click(arc, R.id.use_center);
+        select(arc, R.id.end_angle, 6);
+        accept(sent, props);
+
+        final Bundle after = selectedState().getBundle("arc");
+        assertEquals(!useCenter, after.getBoolean("useCenter"));
+        // Position 6 is 270 degrees here as on the arc style page.
+        assertEquals(270f, after.getFloat("endAngle"), 1e-4);
+    }
+
+    @Test
     public void figureStyleKeepsStrokeOrFillOnAndSetsPatternForTheNextRectangle() {
         final SettingsActivity settings = openSettings();
         final SettingsDetailsActivity page = openPage(settings, 3).get();
@@ -413,6 +484,26 @@
     }
 
     @Test
+    public void rectanglePropertiesKeepStrokeOrFillOnAndSetPatternOfTheTappedRectangle() {
+        final Intent sent = newShapeProperties(R.id.menu_rectangle);
+        final ShapeSettingsActivity props = openProperties(sent);
+        final CheckBox drawStroke = (CheckBox) tab(props, 0).findViewById(R.id.draw_stroke);
+        // As on the figure style page, the stroke cannot go off while the fill is off.
+        drawStroke.performClick();
+        assertTrue("stroke stays on while fill is off", drawStroke.isChecked());
+        final View fill = tab(props, 1);
+        click(fill, R.id.draw_fill);
+        select(fill, R.id.shader_effect, 3);
+        drawStroke.performClick();
+        assertFalse(drawStroke.isChecked());
+        accept(sent, props);
+
+        final Bundle fillState = selectedState().getBundle("fill");
+        assertTrue(fillState.getBoolean("isDrawFill"));
+        assertEquals(3, fillState.getInt("shader"));
+    }
+
+    @Test
     public void textStyleSetsFontSizeSpacingAndAlignmentForTheNextText() {
         final SettingsActivity settings = openSettings();
         final SettingsDetailsActivity page = openPage(settings, 4).get();
@@ -430,6 +521,21 @@
         assertEquals(1.5f, prefs().getFloat("TextLineSpacing", 0), 1e-4);
         assertEquals(2, prefs().getInt("TextAlignment", 0));
         final Bundle state = newShapeState(R.id.menu_text).getBundle("text");
+        assertEquals("Roboto-Thin", state.getString("typeface"));
+        assertEquals(2, state.getInt("alignment"));
+    }
+
+    @Test
+    public void textPropertiesSetTypefaceAndAlignmentOfTheTappedText() {
+        final Intent sent = newShapeProperties(R.id.menu_text);
+        final ShapeSettingsActivity props = openProperties(sent);
+        final View text = tab(props, 0);
+        select(text, R.id.text_typeface, 1);
+        click(text, R.id.alignment_right);
+        accept(sent, props);
+
+        final Bundle state = selectedState().getBundle("text");
+        // The same typeface name and alignment value as the text style stores.
         assertEquals("Roboto-Thin", state.getString("typeface"));
         assertEquals(2, state.getInt("alignment"));
     }
@@ -616,6 +722,27 @@
     }
 
     @Test
+    public void shapePropertiesEditsSurviveRotation() {
+        final Intent sent = newShapeProperties(R.id.menu_line);
+        final ActivityController<ShapeSettingsActivity> controller =
+                Robolectric.buildActivity(ShapeSettingsActivity.class, sent).setup();
+        AppStart.idle(100);
+        select(tab(controller.get(), 0), R.id.path_effect, 4);
+        // The properties are filled from the shape's bundle, not from the preferences, so their
+        // saved state is checked on its own.
+        controller.recreate();
+        AppStart.idle(100);
+        final View line = tab(controller.get(), 0);
+        assertEquals(4, ((Spinner) line.findViewById(R.id.path_effect)).getSelectedItemPosition());
+        type(line, R.id.stroke_width, "0.7");
+        accept(sent, controller.get());
+
+        final Bundle stroke = selectedState().getBundle("stroke");
+        assertEquals(4, stroke.getInt("pathEffect"));
+        assertEquals(0.7f, stroke.getFloat("width"), 1e-4);
+    }
+
+    @Test
     public void shapePropertiesApplyToTheShapeAndCancelLeavesIt() {
         final Intent sent = newShapeProperties(R.id.menu_line);
         // The properties activity is built from the exact intent the editor sent, so it edits the
@@ -627,21 +754,21 @@
         type(line, R.id.stroke_width, "0.9");
         // The positive button finishes with RESULT_OK, and the result is handed to the editor,
         // which applies it to the shape.
-        click(dialog(props).getView(), R.id.positive);
-        assertEquals(Activity.RESULT_OK, shadowOf(props).getResultCode());
-        shadowOf(editor).receiveResult(sent, Activity.RESULT_OK, shadowOf(props).getResultIntent());
-        AppStart.idle(100);
-
-        menu(editor, R.id.menu_properties);
-        final Intent again = shadowOf(editor).getNextStartedActivityForResult().intent;
+        accept(sent, props);
+
+        final Intent again = propertiesIntent();
         // Reopening the properties shows the 0.9 width, proving the edit reached the shape itself.
         assertEquals(0.9f, again.getBundleExtra("bundle").getBundle("stroke").getFloat("width"), 1e-4);
-        props = Robolectric.buildActivity(ShapeSettingsActivity.class, again).setup().get();
-        AppStart.idle(100);
+        props = openProperties(again);
+        // A width typed before cancelling must not reach the shape.
+        type(tab(props, 0), R.id.stroke_width, "0.3");
         click(dialog(props).getView(), R.id.negative);
         // The negative button finishes with RESULT_CANCELED, so the editor leaves the shape as it
         // was.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(props).getResultCode());
+        deliver(again, props);
+        // Reopened once more, the line keeps the accepted 0.9, not the 0.3 typed before cancelling.
+        assertEquals(0.9f, selectedState().getBundle("stroke").getFloat("width"), 1e-4);
     }
 
     @Test
@@ -672,5 +799,18 @@
         // The reopened dialog's arguments carry the fill now switched on, so the edit reached the
         // shape.
         assertTrue(again.getArguments().getBundle("bundle").getBundle("fill").getBoolean("isDrawFill"));
+
+        // Switching the fill off again is allowed while the stroke is on, but cancelling drops it.
+        final View fillAgain = again.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
+        click(fillAgain, R.id.draw_fill);
+        click(again.getView(), R.id.negative);
+        // Cancelling dismisses the dialog just as confirming does.
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag(""));
+
+        menu(editor, R.id.menu_properties);
+        final ShapeSettingsDialog third = (ShapeSettingsDialog) editor.getSupportFragmentManager().findFragmentByTag("");
+        // The shape still has its fill on, so the cancelled change never reached it.
+        assertTrue(third.getArguments().getBundle("bundle").getBundle("fill").getBoolean("isDrawFill"));
     }
 }
